Whether a comment entry is a top-level comment or a reply to another user depends on the literal "P-01". Adapters spell it out when they create and display entries. The bean should answer that question itself, so the marker is defined once and the adapters cannot drift apart.

Today the bean only carries TYPE as an unrestricted String. The meaning of its values lives elsewhere. The adapter that builds a new entry sets TYPE to "P-01" for a plain comment. The adapter that renders the list tests `!"P-01".equals(bean.getTYPE())` to decide between the "name 回复 name:" layout and the plain "name：" layout. The same magic string appears in two places, and nothing on the bean tells a reader what it means. A typo in either spot would quietly make every comment render as a reply, or the other way round.

I want the bean to own that knowledge. I'll add a public constant for the plain-comment type and an `isReply()` method. The method follows the rendering adapter's existing rule exactly: an entry is a reply unless TYPE equals the constant. I could have added an enum or a check inside `setTYPE`. But the comment on the fields says TYPE values are not restricted, and the data probably comes from a server that may send other codes. So I'll neither validate nor convert, only interpret. The field stays a String, and the existing accessors keep their behaviour.

There are edge cases. A null TYPE counts as a reply, just as `!"P-01".equals(null)` does in the adapter today. I call `equals` on the constant, so a null TYPE does not throw. The constant is static, so it is not part of the instance state that gets serialized. The eleven fields and their types stay exactly as they are. The adapters can move to the constant and `isReply()` later. Nothing forces them to, and every current call compiles unchanged.

Examples: with `setTYPE("P-01")`, the adapter's check is false (plain layout), and `isReply()` returns false. With TYPE left null, the adapter's check is true (reply layout), and `isReply()` returns true. A test should pin down those two cases, plus one where TYPE is some other non-null string, which should also count as a reply.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class listBean implements Serializable {
+
+    /**
+     * TYPE value that marks a plain comment on a post. Any other value, including null, is
+     * treated as a reply to another user by {@link #isReply()}.
+     */
+    public static final String TYPE_COMMENT = "P-01";
 
     private String COMMENT_ID;
     private String USER_ID;
@@ -116,4 +122,14 @@
     public void setNICK_NAME(String NICK_NAME) {
         this.NICK_NAME = NICK_NAME;
     }
+
+    /**
+     * Tells whether this entry answers another user rather than commenting on the post itself.
+     * RECEIVE_USER_ID and RECEIVE_USER_NAME are meaningful only when this returns true.
+     *
+     * @return false if TYPE equals {@link #TYPE_COMMENT}, true otherwise
+     */
+    public boolean isReply() {
+        return !TYPE_COMMENT.equals(TYPE);
+    }
 }
